The fields that decide whether two Allergy objects are equal are spelled out twice, once in equals and once in hashCode, and each field in hashCode carries its own null check. Anyone who adds or drops a compared field has to change both places in step. If one is missed, equal allergies can get different hashes and misbehave in sets and maps. The set of compared fields should be stated once, and both methods should be short enough to check at a glance. Equality results and hash values must stay exactly as they are today.

equals and hashCode in Allergy both depend on the same seven fields: name, status, uuid, reaction, date_added, user_uuid and other. equals walks through them with six separate inequality checks and a final comparison of other. hashCode walks through them again, with an if/else null check for each of the first six. The two sequences agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The risk runs mainly in one direction. If a field goes into hashCode and is forgotten in equals, two allergies that compare as equal can hash differently, and a hash set may then keep both. If a field goes into equals only, the contract still holds, but hashes collide more often than they need to. A comment in hashCode says that it combines the same fields as equals in the same order, which is a promise that a reader has to verify by eye.

There is also some noise in equals. After the `o !is Allergy` check the compiler already knows that o is an Allergy, yet the code casts it to the nullable type `Allergy?` and then needs `!!` to get back to where it was. The comment above the check exists partly to explain why that `!!` cannot throw. Using o directly removes the cast, the assertion and the need for that explanation.

I want one private function, comparedFields, that returns the seven values as a list in their present order. equals then compares two such lists, and hashCode folds over one. Kotlin's list equality compares element by element with equals and accepts null elements, which is what the separate checks do for nullable values. I keep the `this === o` shortcut, since it avoids building any list when an object is compared with itself.

The tempting shortcut is to return `comparedFields().hashCode()`, but that changes the values. A list's hash starts from 1, while the present code effectively starts from 0, because its first step is just the hash of name. With all six nullable fields null, the present result is `other.hashCode()`. The list's own hash would add 31 to the seventh power to that, which wraps to 1742810335 in an Int. Folding from 0 with multiplier 31 keeps today's numbers, and I want a comment there so that nobody later simplifies the fold away. I also rule out relying on the equality that Kotlin generates for a data class, because it covers only the properties in the primary constructor and would ignore inherited ones such as name.

Two inputs show that the results match. Take an allergy whose user_uuid is "A", with the other nullable fields null. The present code holds result at 0 through date_added, reaches 65 at user_uuid, and ends at 2015 plus `other.hashCode()`. The fold passes through the same intermediate values and ends at the same sum. For equality, take two allergies that are both named "Peanuts", one with reaction "Hives" and one with "Rash", and otherwise alike. Today the name, status and uuid checks pass and the reaction check returns false. With the lists, the first three elements match, the fourth differs, and the answer is false again.

Null handling stays the same. Two allergies created with no arguments, as the add-allergies screen does, have equal elements throughout as long as their inherited defaults match, so they remain equal. Comparing with null or with an object of another class still stops at the type check. The one point to confirm is the type of other, which is read without a null check and is probably a Boolean. Putting it in a list boxes it, and that changes neither equality nor hash for a Boolean.

The cost is a small allocation: one list for each hash and two for each comparison of distinct objects. A patient profile probably holds only a handful of allergies, so I accept that for code that is easier to keep right. I make comparedFields a private function rather than a property, so that it reads as a helper for the two methods and not as another piece of allergy data. The header comment, which names the compared fields, should also point to where they are listed.

A test should pin down both methods field by field. Starting from two equal allergies, changing any one of the seven fields should make them unequal, and two equal instances should give the same hash. One further case should check that an allergy with all six nullable fields null hashes to exactly `other.hashCode()`, because that is the case that exposes a fold starting from the wrong number.

@@ -2,7 +2,7 @@
  * Describes one patient allergy by its reaction and date added, along with the fields it inherits
  * from ProfileFeature. It writes its own two strings to the parcel first and then leaves the
  * inherited fields to writeFeature and readFeature. It compares and hashes by its own fields
- * together with name, status, uuid, user_uuid and other.
+ * together with name, status, uuid, user_uuid and other, all of them listed in comparedFields.
  */
 package com.solrador.android.patient.model.patientprofile
 
@@ -39,6 +39,20 @@
         writeFeature(parcel)
     }
 
+    /**
+     * The fields that decide whether two allergies are equal, in the order hashCode combines
+     * them. A field listed here counts for both equals and hashCode; a field left out counts for
+     * neither.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+            name,
+            status,
+            uuid,
+            reaction,
+            date_added,
+            user_uuid,
+            other)
+
     companion object {
 
         @JvmField
@@ -55,33 +69,17 @@
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
-        // Rejects null and any object that is not an Allergy, so the later !! on allergy cannot
-        // throw.
+        // Rejects null and any object that is not an Allergy, which also lets o be used as an
+        // Allergy below.
         if (o !is Allergy) return false
 
-        val allergy = o as Allergy?
-
-        if (name != allergy!!.name) return false
-        if (status != allergy.status) return false
-        if (uuid != allergy.uuid) return false
-        if (reaction != allergy.reaction) return false
-        if (date_added != allergy.date_added) return false
-        if (user_uuid != allergy.user_uuid) return false
-        return this.other == allergy.other
-
+        return comparedFields() == o.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Combines the same fields that equals compares, in the same order, with multiplier 31, so
-        // equal allergies hash equally. With every nullable field null, each step stays 0 and the
-        // result is just other.hashCode().
-        var result = if (name != null) name!!.hashCode() else 0
-        result = 31 * result + if (status != null) status!!.hashCode() else 0
-        result = 31 * result + if (uuid != null) uuid!!.hashCode() else 0
-        result = 31 * result + if (reaction != null) reaction!!.hashCode() else 0
-        result = 31 * result + if (date_added != null) date_added!!.hashCode() else 0
-        result = 31 * result + if (user_uuid != null) user_uuid!!.hashCode() else 0
-        result = 31 * result + other.hashCode()
-        return result
+        // Starts from 0 and counts a null field as 0, so with every nullable field null the result
+        // is just other.hashCode(). The list's own hashCode starts from 1 and would give different
+        // values.
+        return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 }
